The tests read the job list offline only in its default order. Nothing checks that a driver without signal can still sort the sites by name or search them. Cover both, separately and together, on the list kept from the last load. Also check that sites keep their jobs and that a newly opened screen returns to nearest first, since a lost connection should not cost drivers these controls.

The helper loadSites creates a fresh JobsViewModel, resumes it, waits for SitesState.ShowSites and returns the sites. It has no way to act on the model in between, so every caller gets the list exactly as a newly opened screen shows it. That is why the only offline check, the one right after backend.stub.stop(), can say no more than that the ids come back as 12 then 11. If sorting or searching misbehaved on a list that came from storage, that assertion would still pass.

I want the helper to accept an optional step that runs on the model once the sites are showing and before they are read. A lambda with JobsViewModel as receiver and an empty default fits well: loadSites() with no argument does what it does today, and a test can write loadSites { onSortOptionChanged(JobSortOrder.NAME) }. Separate parameters for sort order and search text would need a null or blank meaning "leave alone", plus a branch for each. Copying the provider, resume and wait lines into another test would work too, but the helper exists to avoid that. The step has to come after the wait, because the aim is to act on a loaded list rather than to set options before anything has arrived.

The new case first loads online, so there is something to fall back on, and then stops the stub. A plain loadSites() gives 12, 11 under both the present and the new helper. With the name sort applied, the expected ids are 11, 12. With a search for "oak" the expected result is 12 alone. Today neither of those offline results can be obtained through the helper at all. Doing both in one step should also leave only 12, which guards against one control breaking the other.

Ids alone would miss a list whose sites survive while their jobs are lost or attached to the wrong site. So I compare the job ids per site between the online load and the offline sorted one. I use sets there, because the order of jobs within a site is not what this case is about, and I also pin job 5001 to site 11 so that two equally empty results cannot agree with each other. Distance and the radius flag deserve a check as well, since a stored site still has to be placed relative to where the driver stands.

The last assertion opens one more screen without any step and expects 12, 11 again, so a sort or search made on one model must not leak into the next. I leave out a search that matches nothing: the helper casts to ShowSites, and the model may well use another state for an empty result, which still has to be checked before a test relies on it. No existing assertion changes, and the current offline check stays where it is.

@@ -48,10 +48,12 @@
     @After
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
 
-    private fun loadSites(): List<SiteDisplayModel> {
+    /** The sites a newly opened job list shows, once [afterLoading] has been done to the loaded list. */
+    private fun loadSites(afterLoading: JobsViewModel.() -> Unit = {}): List<SiteDisplayModel> {
         val model = ViewModelProvider(ViewModelStore(), graph.viewModelFactory)[JobsViewModel::class.java]
         model.onResume()
         waitUntil { model.uiState.value is SitesState.ShowSites }
+        model.afterLoading()
         return (model.uiState.value as SitesState.ShowSites).sites
     }
 
@@ -77,6 +79,36 @@
     }
 
     @Test
+    fun theSavedJobsCanBeSortedAndSearchedOffline() {
+        val online = loadSites()
+        backend.stub.stop()
+
+        val byName = loadSites { onSortOptionChanged(JobSortOrder.NAME) }
+        assertEquals(listOf(11L, 12L), byName.map { it.id })
+        assertEquals(1.54, byName[0].distance, 0.02)
+        // Every site keeps the jobs it had online.
+        assertEquals(listOf(5001L), byName[0].jobs.map { it.id })
+        assertEquals(
+            online.associate { site -> site.id to site.jobs.map { it.id }.toSet() },
+            byName.associate { site -> site.id to site.jobs.map { it.id }.toSet() }
+        )
+
+        val found = loadSites { onSearchTextChanged("oak") }
+        assertEquals(listOf(12L), found.map { it.id })
+        assertTrue(found[0].withinRadius)
+
+        val sortedAndFound = loadSites {
+            onSortOptionChanged(JobSortOrder.NAME)
+            onSearchTextChanged("oak")
+        }
+        assertEquals(listOf(12L), sortedAndFound.map { it.id })
+
+        // A screen opened afterwards starts from the whole list again, nearest first.
+        val reopened = loadSites()
+        assertEquals(listOf(12L, 11L), reopened.map { it.id })
+    }
+
+    @Test
     fun snowClearanceListsTheSnowSitesAndItsJobsJoinTheDaysJobs() {
         val model = ViewModelProvider(ViewModelStore(), graph.viewModelFactory)[DordeVioViewModel::class.java]
         model.refresh()
